On the course detail screen, a long content list can only be scrolled back to the beginning by swiping all the way up. A tap on the toolbar, away from the back arrow, should return the list to its first row. It should stay quick even when the reader is far down a long course, and it should do nothing harmful while the list is still empty.

In onViewCreated the fragment builds a ContentAdapter, attaches it to contentList with a vertical, non-reversed LinearLayoutManager, and wires two click listeners. The toolbar gets only a navigation listener, and subscribeButton gets its own. Nothing reacts to a tap on the toolbar body. There is also no programmatic way to bring the list back to its start, so a reader deep in a course has to swipe back manually.

I want to attach a plain click listener to the toolbar view itself, next to the existing navigation wiring. The navigation icon is its own clickable child and consumes its taps, so back navigation keeps working and only taps on the title area reach the new listener. The listener calls a new fragment method, scrollContentToTop, so the behaviour lives in one named place rather than inside the listener. I am using an anonymous View.OnClickListener rather than another byte-tagged CourseDetailClickListener case, because that class is defined elsewhere and I cannot add a case to it from here.

A bare smoothScrollToPosition(0) would animate through every row between the current position and the top, which is slow on a long course. So the method asks the LinearLayoutManager for findFirstVisibleItemPosition. If that position is beyond a small limit of 10 rows, it first jumps to row 10 with scrollToPosition and then animates the rest. For example, with row 40 at the top of the screen, the list jumps to row 10 and glides to row 0. With row 3 at the top, it simply animates from 3 to 0. If row 0 is visible but partly scrolled off, the position is 0, which is not above the limit, so the smooth scroll just settles it.

There are some edge cases. While the adapter still has no items, for example before the first UI state arrives, the method returns without scrolling instead of starting a scroller aimed at a position that does not exist. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION, which is -1. That is not above the limit, so no jump happens in that case. If some later code swaps in a layout manager that is not a LinearLayoutManager, the method falls back to an immediate scrollToPosition(0) rather than casting blindly. The listener only fires while the view and its binding exist, so I read the binding inside the method the same way onViewCreated does.

A test should tap the toolbar title area with the list scrolled to, say, row 40 and assert that the first visible position ends at 0. It should check that tapping the navigation icon still triggers back navigation and not the scroll. It should also check that a tap on an empty list leaves the list untouched and throws nothing.

@@ -137,11 +137,41 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         ((FragmentCourseDetailBinding) getBinding()).contentList.setAdapter(contentAdapter);
         ((FragmentCourseDetailBinding) getBinding()).toolbar.setNavigationOnClickListener(new CourseDetailClickListener(this, (byte) 0));
+        // A tap on the toolbar itself, away from the navigation icon, returns the list to its first row.
+        ((FragmentCourseDetailBinding) getBinding()).toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollContentToTop();
+            }
+        });
         ((FragmentCourseDetailBinding) getBinding()).subscribeButton.setOnClickListener(new CourseDetailClickListener(this, (byte) 1));
         // The state binder is handed the adapter, and events go to a result handler; both
         // observations use this fragment as owner.
         NavHost.observe(this, getViewModel().getUiState(), new ScreenStateBinder((byte) 1, null, this, contentAdapter));
         NavHost.observe(this, getViewModel().getEvents(), new ResultHandler((byte) 1, null, this));
+    }
+
+    /**
+     * Rows beyond which scrolling to the top jumps close first instead of animating the whole way.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    public final void scrollContentToTop() {
+        RecyclerView list = ((FragmentCourseDetailBinding) getBinding()).contentList;
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            list.scrollToPosition(0);
+            return;
+        }
+        int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        list.smoothScrollToPosition(0);
     }
 
     public final void initContextWrapper() {
